The payslip screen prints the word "null" when the server sends a JSON null for a payslip's period start, period end, status or payout date. A null period end shows up in the spinner as "2024-05-01 to null", and a null status shows as "null". An empty or blank string shows as an empty field or a half-empty label. These fields should fall back to the same placeholders the screen already uses for a missing key: "-" for dates and "PENDING" for status. That way an incomplete record still reads sensibly to the employee.

The screen reads four text fields from each payslip row: period_start and period_end while building the spinner labels in onResponse, and status and payout_date in showSummary. All four use optString with a fallback ("-" for the dates, "PENDING" for status). The fallback only applies when the key is absent. The comments say so directly: one says a row missing period_end gets "<start> to -", and another says a JSON null status shows as "null".

That second comment names the weakness rather than fixing it. With org.json, optString on a key holding JSONObject.NULL turns the null into its string form, so the caller gets the four characters "null". Payroll records that are not finalised are exactly the ones likely to carry a null payout_date or status, or a null period bound. The employee then sees "null" on a screen about their pay. A blank string ("" or spaces) passes through unchanged too, leaving an empty payout date field or a label like "2024-05-01 to ".

Take a row {"payroll_detail_id":7,"period_start":"2024-05-01","period_end":null,"status":null,"payout_date":""}. Today the spinner entry reads "2024-05-01 to null", the status field reads "null", and the payout date field is empty. After the fix the entry reads "2024-05-01 to -", the status reads "PENDING", and the payout date reads "-". These are the values the code already uses when the keys are missing altogether.

A complete row such as {"payroll_detail_id":3,"period_start":"2024-04-16","period_end":"2024-04-30","status":"RELEASED","payout_date":"2024-05-05"} must come out exactly as before: label "2024-04-16 to 2024-04-30", status "RELEASED", payout date "2024-05-05". I return a non-blank value untouched rather than trimmed, so labels and status text are byte-for-byte what they are today whenever real data is present.

I'll fix this with one private helper that takes the row, the key and the fallback. It returns the fallback when row.isNull(key) is true, which covers both a missing key and JSON null. It also returns the fallback when the optString result is blank after trimming. Otherwise it returns the value as read. The four call sites then go through the helper with their existing fallbacks, so the rule is written once and every text field gets the same treatment.

One alternative is to rely on the two-argument optString alone and special-case the literal "null" at each site. That would also swallow a genuine value spelled "null", and it would copy the check four times. Another is to change the server contract, but that is out of scope, and the client should still be robust to partial records. isNull is the right test because it asks about the JSON value itself, not its string rendering. It has been part of org.json all along, and the file already imports JSONObject, so no new import is needed.

I leave the numeric fields alone. For net_pay, gross_pay and total_deductions, optDouble already returns the 0.0 fallback when the value is JSON null or a non-numeric string, because it has no number to convert. Those fields already show "₱ 0.00" for a null amount, so changing them would fix nothing.

The order of operations in showSummary stays the same. selectedPayslipId is still set from payslipIds before any text is written, and the helper only affects what is displayed. Likewise, the loop in onResponse still skips rows without a positive payroll_detail_id before reading the period fields. The helper therefore only ever sees non-null row objects and never needs a null check on row itself. The placeholder entry at index 0 is unaffected because it never goes through the helper.

Edge cases: a value of numeric type, such as a status sent as 2, still goes through optString and becomes "2", the same as today, since isNull is false and the string is not blank. A row where both period keys are null now gets "- to -", which matches what a row missing both keys already produces. A status of "  " becomes "PENDING". I think that is correct, because a blank status carries no information, and "PENDING" is what the screen already assumes when the status is unknown.

Two comments become false and need rewriting: the one above the period reads, which says "-" is used only when the key is absent, and the one above the status read, which says a JSON null shows as "null". Both should now describe the absent, null or blank rule. The new helper gets a short doc comment with the null-and-blank example, in the same style as the other private methods here.

Nothing outside the activity changes. The extras passed to the detail screen ("payslip_id" and "save") are untouched. The request, the success checks, and the toast messages ("Empty server response.", "Failed to load payslips.", "Unable to load payslips.") all stay as they are. DashboardActivity still starts the screen the same way, and the existing test's start() helper still launches it as before.

A test should pin down both sides. A response whose row has JSON null for period_end, status and payout_date must give the spinner label "<start> to -", status "PENDING" and payout date "-". A row with blank strings for the same keys must give the same placeholders. A fully populated row must keep its exact label and field texts, which guards against accidental trimming or replacement of real values. The test should also check that selectedPayslipId is still the row's id, so that the view button still opens the detail screen for a row with null text fields.

@@ -360,16 +360,18 @@
                                 continue;
                             }
 
-                            // "-" is used only when the key is absent, so a row missing period_end
-                            // gets the label "<start> to -".
+                            // "-" is used when the key is absent, holds JSON null or is blank, so
+                            // a row with "period_end": null gets the label "<start> to -".
                             String periodStart =
-                                    row.optString(
+                                    readText(
+                                            row,
                                             "period_start",
                                             "-"
                                     );
 
                             String periodEnd =
-                                    row.optString(
+                                    readText(
+                                            row,
                                             "period_end",
                                             "-"
                                     );
@@ -546,16 +548,18 @@
                 )
         );
 
-        // "PENDING" is used only when "status" is absent; a JSON null shows as "null".
+        // "PENDING" is used when "status" is absent, JSON null or blank, never the text "null".
         txtStatus.setText(
-                row.optString(
+                readText(
+                        row,
                         "status",
                         "PENDING"
                 )
         );
 
         txtPayoutDate.setText(
-                row.optString(
+                readText(
+                        row,
                         "payout_date",
                         "-"
                 )
@@ -596,6 +600,34 @@
     }
 
     /**
+     * Reads a text field from a payslip row, returning the fallback when the key is absent, holds
+     * JSON null or is blank. For example, {"status":null} and {"status":"  "} both give the
+     * fallback instead of "null" or an empty field. Non-blank values are returned unchanged.
+     */
+    private String readText(
+            JSONObject row,
+            String key,
+            String fallback
+    ) {
+
+        if (row.isNull(key)) {
+            return fallback;
+        }
+
+        String value =
+                row.optString(
+                        key,
+                        fallback
+                );
+
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
      * Resets only the displayed values; callers clear selectedPayslipId themselves where needed.
      */
     private void showEmpty() {
